The order history screen always opens on PICK-UP. A part of the app that knows the user is looking for an inward order can only open the screen and leave the user to find the INWARD tab. Let code that opens order history choose which of the two tabs is shown first, with the tab indicator and the page agreeing as soon as the screen appears. Anything that opens the screen without choosing must still land on PICK-UP, and so must a launch that asks for a tab that does not exist. Tab texts and order stay as they are.

The screen has one way in, the companion's startActivity(context), and it launches a bare Intent. Its own comment gives the reason: init reads no extras. So nothing a caller knows about the user's goal can reach this activity. After the adapter is set, init never gives the pager a position either, so the pager starts at position 0, which is PICK-UP. A caller that wants INWARD has no means of saying so.

The first question is how a caller should name a tab. A raw position would work, because the pager and onTabSelected both speak in positions, but an Int lets a caller pass 7 and tells a reader nothing. The two titles exist today only as literals inside the addTab calls, so there is no shared name to reuse. I will give the tabs a small enum, OrderTab, whose entries PICK_UP and INWARD carry their titles, and build the TabLayout from it. The list of tabs and the list of choices then cannot drift apart, and a third tab would become selectable as soon as it is declared.

Building the tabs from the enum makes its order meaningful, because an entry's ordinal becomes its tab position. OrderHistoryPagerAdapter presumably chooses its fragment by position, as pager adapters do, so the entries have to stay in the order of its pages. PICK_UP first and INWARD second reproduces the order the addTab calls produce now, and the titles keep their exact spelling. I will state the ordering rule in a comment on the enum, since reordering the entries would look harmless there. The tabs are still added before the adapter is built, so the adapter still receives a tabCount of 2.

For the way in, I want a second startActivity that takes the tab beside the existing one, instead of a new parameter on the existing function. ReportFragment calls startActivity with only a Context, and ReportJobsTest refers to the activity class for the order history button. Leaving the one-argument function as it is means that call compiles unchanged and still sends an Intent without extras. A default argument would also satisfy the Kotlin call, but it would either put an extra on every launch or need a nullable tab to express "no choice". Two functions say it more plainly.

The extra holds the enum entry's name as a string. Passing the enum itself would mean a serializable extra, which is heavier to read back and gains nothing here. Passing the ordinal would make the extra depend on the order of the entries. When reading, I compare the string with the names of the entries and fall back to PICK_UP if none matches. I prefer that to valueOf, which throws IllegalArgumentException for an unknown name. A wrong extra should cost the user one tap on a tab, not the whole screen.

Where init applies the choice matters. It has to come after setAdapter, because a ViewPager without an adapter ignores a requested position. It should also come after the TabLayoutOnPageChangeListener is attached, because that listener carries a page change over to the selected tab. Setting currentItem directly after that registration moves the page and the tab together. The OnTabSelectedListener is attached one step later, so this first selection does not travel back into the pager. Selecting the tab on the TabLayout instead would also work, but only after the second listener is in place, and it takes a getTabAt lookup that can return null.

Two launches show the difference. With startActivity(context), the Intent carries no extra, so getStringExtra returns null, no entry matches, and requestedTab gives PICK_UP with ordinal 0. The pager is already at 0, so the user sees what they see today. With startActivity(context, OrderTab.INWARD), the extra is "INWARD", the ordinal is 1, the pager goes to position 1 and the page change listener selects the second tab. Under the present code the second launch cannot be written, and the closest available call ends at position 0.

Recreation, for example after a rotation, needs some thought, because the Intent and its extra survive it. If the screen opened on INWARD and the user then swiped to PICK-UP, init asks for INWARD again when the activity is rebuilt. ViewPager saves its own position, and the framework restores view state after onCreate, so the restored position should win as long as BaseActivity calls init from onCreate. That is probably the case, but I have to check it. If it holds, this class needs no saved state of its own.

Some comments have to move with the behaviour. The remark that init reads no extras stops being true, so each launch function gets its own description and the bare one explains what a missing tab means. The file header speaks of a single companion function, so it has to mention both of them and the tab the screen opens on by default.

Tests should pin down the launches rather than the enum. A launch without a tab should show position 0 in both the pager and the TabLayout, and its Intent should carry no extras. A launch with OrderTab.INWARD should show position 1 in both, which also guards the point at which init sets the position. A third case should start the activity with an unknown name in the extra and expect PICK-UP without an exception. A recreation case that opens on INWARD, moves to PICK-UP and recreates the activity would settle the question about restored state.

@@ -2,8 +2,9 @@
  * Hosts the order history screen as two tabs, PICK-UP and INWARD, over a ViewPager whose pages
  * come from OrderHistoryPagerAdapter. init creates the tabs before building the adapter, so the
  * tab count it receives is 2. It then links tabs and pager both ways: pager swipes update the
- * selected tab and tab taps move the pager. The companion function starts this screen from any
- * Context.
+ * selected tab and tab taps move the pager. The screen opens on PICK-UP unless the launching
+ * Intent names another OrderTab. The companion functions start this screen from any Context, with
+ * or without a choice of tab.
  */
 package com.norlavel.lexcruapp.views.reports.activity
 
@@ -26,6 +27,15 @@
 
 class OrderHistoryActivity : BaseActivity<ReportsViewModel>(), View.OnClickListener {
 
+    /**
+     * The tabs in display order. An entry's ordinal is its position in the pager, so the entries
+     * must stay in the order of the pages of OrderHistoryPagerAdapter.
+     */
+    enum class OrderTab(val title: String) {
+        PICK_UP("PICK-UP"),
+        INWARD("INWARD")
+    }
+
     var tabLayout: TabLayout? = null
     var viewPager: ViewPager? = null
 
@@ -40,8 +50,9 @@
 
         tabLayout = findViewById(R.id.tablayout_order_history)
         viewPager = findViewById(R.id.view_pager_order_history)
-        tabLayout!!.addTab(tabLayout!!.newTab().setText("PICK-UP"))
-        tabLayout!!.addTab(tabLayout!!.newTab().setText("INWARD"))
+        OrderTab.values().forEach { orderTab ->
+            tabLayout!!.addTab(tabLayout!!.newTab().setText(orderTab.title))
+        }
         tabLayout!!.tabGravity = TabLayout.GRAVITY_FILL
 
         // Built after both tabs are added; created earlier, it would receive a tabCount of 0.
@@ -50,6 +61,9 @@
         // Swipes on the pager move the tab indicator; the listener below covers the other
         // direction.
         viewPager!!.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
+        // Set only now, because the pager needs its adapter and the page change listener has to be
+        // attached to select the matching tab.
+        viewPager!!.currentItem = requestedTab().ordinal
         tabLayout!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab) {
                 viewPager!!.currentItem = tab.position
@@ -62,6 +76,15 @@
             }
 
         })
+    }
+
+    /**
+     * The tab named by the launching Intent, or PICK_UP when the Intent names none or one that
+     * does not exist.
+     */
+    private fun requestedTab(): OrderTab {
+        val tabName = intent.getStringExtra(EXTRA_TAB)
+        return OrderTab.values().firstOrNull { it.name == tabName } ?: OrderTab.PICK_UP
     }
 
     /**
@@ -79,12 +102,24 @@
 
     override fun getModelClass(): KClass<ReportsViewModel> = ReportsViewModel::class
 
-    /**
-     * Launches with a bare Intent, since init reads no extras.
-     */
     companion object {
+        // Holds the name of an OrderTab entry.
+        private const val EXTRA_TAB = "order_history_tab"
+
+        /**
+         * Launches with a bare Intent, which init takes as a request for PICK-UP.
+         */
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, OrderHistoryActivity::class.java))
         }
+
+        /**
+         * Launches with [tab] selected, for callers that know which orders the user wants to see.
+         */
+        fun startActivity(context: Context, tab: OrderTab) {
+            val intent = Intent(context, OrderHistoryActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab.name)
+            context.startActivity(intent)
+        }
     }
 }
